On the personal-center screen, the "clear work data" and "clear resources" buttons act the moment they are tapped. Wiping work data probably cannot be undone, and a stray or double tap can throw away local data or downloaded resources with no warning. Each clearing button should first ask the user to confirm, and the resource prompt should state how much space would be freed. Cancelling must leave everything as it is. A quick second tap must not open a second prompt, and a prompt still open when the screen closes should go away cleanly.

In the click handler that xUtils wires to the six button ids, the `R.id.btn_clear_work` case calls `presenter.clearAllData()` directly. The `R.id.btn_clear_resource` case calls `presenter.clearCache(new File(AppPaths.getResourcePath()))` just as directly. Nothing stands between the tap and the action. The first one probably removes locally stored work data for the user. The second removes resource files, which would then have to be fetched again. Both are destructive, both buttons sit on a screen the user scrolls through, and one mis-tap is enough to trigger either.

What I want is a yes/no prompt in front of both actions. The file already imports `AlertDialog` and `DialogInterface` and builds a dialog in `JPushMsgCallBack`, so a support `AlertDialog` with a cancel and a confirm button fits the existing style without any new dependency.

I will write one private helper that takes a title, a message and a `Runnable` to run on confirm. Each case in the switch then hands its presenter call to that helper instead of making the call itself. The other option is two near-identical dialog builders inline in the switch. That would put most of the code into the switch and make the two prompts drift apart over time. I am also keeping the confirmation in the activity and not moving it into the presenter. The presenter methods `clearAllData` and `clearCache` keep their present contract and stay callable by anything else that uses them. Asking the user is a view concern, and this activity is the view.

The resource prompt should be concrete. `initResourceSize` already gets the clearable amount from `presenter.calculateCacheSize(new File(AppPaths.getResourcePath()))` and formats it with `FileUtils.formatFileSize`. I reuse that call, so the prompt reads "可清理:" followed by the same formatted figure the page shows under that label. The `File` is built once as a final local and used both for the size and for the `clearCache` call inside the `Runnable`, so the prompt and the action refer to the same directory. A local declared inside a switch case without braces is legal here, because no other case uses the name. The existing comment that the case clears the same directory `initResourceSize` measures stays true, and I extend it to mention the confirmation.

Two edge cases come with a dialog. The first is repeated taps. Today two quick taps on the clear-work button call `clearAllData()` twice. With a prompt, two quick taps would stack two dialogs. To prevent that, I keep the current dialog in a field, `confirmDialog`, and the helper returns early while it is showing. The second is leaving the screen. If the activity finishes while the prompt is open, Android reports a leaked window. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. The log line stays where it is.

Cancelling uses a null listener on the negative button. The dialog simply closes and no presenter method runs. Tapping outside the dialog or pressing back while it is open also just dismisses it, which is the safe default. The confirm listener only calls `onConfirm.run()`. Any progress display, messages or refresh after clearing stay with the presenter, as they are now.

Here is a worked example. A user taps "clear resources" once and then taps cancel. Today the resource directory is cleared at the first tap. With the change, a dialog shows the clearable size, cancel closes it, and `clearCache` is never called. A user who double-taps "clear work data" and then confirms gets two `clearAllData()` calls today. With the change, the second tap sees `confirmDialog.isShowing()` and returns, so the user gets one dialog and exactly one `clearAllData()` call.

A test should check three things on both buttons. Tapping alone calls no presenter method. Confirming calls the right presenter method exactly once, and for the resource button with the resource path. Cancelling calls neither method. It should also check that a second tap while the dialog is open does not create another dialog, and that destroying the activity with the dialog open dismisses it without a leaked-window error. The other four click cases and the rest of the screen are untouched.

@@ -123,6 +123,11 @@
     private UserDao signInHelper;
     @ViewInject(R.id.switch_push_status)
     private Switch pushSwitch;
+    /**
+     * The confirmation dialog shown before a clearing action, kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -476,11 +481,24 @@
                 confirmPwdEdit.setText("");
                 break;
             case R.id.btn_clear_work:
-                presenter.clearAllData();
+                // Clearing work data cannot be undone, so it waits for the user to confirm.
+                showConfirm("清除工作数据", "确定要清除全部工作数据吗？此操作无法撤销。", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.clearAllData();
+                    }
+                });
                 break;
             case R.id.btn_clear_resource:
-                // Clears the same resource directory that initResourceSize measures.
-                presenter.clearCache(new File(AppPaths.getResourcePath()));
+                // Clears the same resource directory that initResourceSize measures, after the
+                // user confirms the amount shown as clearable.
+                final File resourceDir = new File(AppPaths.getResourcePath());
+                showConfirm("清理资源", "可清理:" + FileUtils.formatFileSize(presenter.calculateCacheSize(resourceDir)) + "\n确定要清理吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.clearCache(resourceDir);
+                    }
+                });
                 break;
             case R.id.btn_update:
                 presenter.update();
@@ -493,6 +511,25 @@
         }
     }
 
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     public void exit() {
         finish();
     }
@@ -551,6 +588,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         Log.e("onDestroy", "onDestroy");
     }
